ToolbarHelper stores the title, subtitle, navigation icon and navigation description, but offers no proper way to change them once it is built. Writing a field leaves the toolbar showing the old value, and setting the same display options again does nothing. Callers should be able to change each of these four at any time. A new value should show at once if its display bit is on, and otherwise wait for that bit. A title set while shown should also become the root view's pane title. A missing icon or empty description should fall back to the default. Construction and option switching should behave as today.

The header comment makes a promise that covers one direction only. A value stored while its bit is off reaches the toolbar when that bit is switched on. It says nothing about a value that changes while the bit is already on, and the code has no answer for that case either. For a bar that lives as long as a screen does, a title that changes while visible is the ordinary case, not the exotic one.

The knowledge of how to do it is present, but locked inside the constructor. The title branch sets hasTitle, stores the text, then tests bit 8 and pushes to the toolbar and to the pane title. The subtitle branch has the same shape without the pane title. The navigation icon and the description follow with bit 4. Each is a setter written inline, reachable once, with a value that comes from the style or a default.

There is an odd twist for the title and subtitle. The comment beside them says displayOptions is still 0 at that point, so the test on bit 8 fails and the inner push never runs there. The code that would serve a later change sits in the one place where it has no effect. That tells me the logic belongs in methods that can run when the options are no longer 0.

A concrete case: the options are 12, so bits 4 and 8 are on, and the toolbar shows "Inbox". A caller who wants "Sent" can write the title field, which ActionClickListener already reads from outside the class, but no toolbar call follows and "Inbox" stays. Calling setDisplayOptions(12) does not help, because only the bits that changed are applied and none did. The caller has to switch bit 8 off and on again, or write to the toolbar behind the helper's back.

With a setter the same case is direct. setTitle("Sent") stores the text, finds 12 & 8 equal to 8, and hands it to the toolbar and the pane title in the same call. With the options at 4 instead, 4 & 8 is 0, so the text is only stored, and the existing handling of bit 8 shows it when that bit comes on. The stored field and the visible text no longer drift apart through ordinary use.

I want four setters: title, subtitle, navigation icon and navigation description. They belong together, because a screen that changes its title often changes what the navigation button means, and an icon that changes without its description misleads anyone using a screen reader. The constructor then calls the same methods, so there is one rule for each value rather than one for startup and another for later.

Pushing straight to the toolbar from the caller is the obvious alternative, and it is worse. It ignores the display bits, and the next time the bit is toggled the helper puts its own old value back. Forcing setDisplayOptions to reapply everything on each call is another route, but it would undo its rule of touching only what changed, and it would still leave callers writing fields by hand.

The navigation icon needs a little more than a store and a push. When bit 4 comes on, setDisplayOptions uses navigationIcon and falls back to defaultNavigationIcon if that is null. A setter must make the same choice, or clearing the icon would leave a blank button now and the default icon after the next toggle. So I move that choice into a private updateNavigationIcon that both use. For example, with the options at 4, setNavigationIcon(null) shows the default drawable. With bit 4 off, the toolbar gets null, as now.

The description follows the same pattern. Both the constructor and setDisplayOptions check for empty text and use defaultNavDescriptionRes in that case, with the same two toolbar calls. One private method can hold that pair. It does nothing when bit 4 is off, which matches the present condition, where (i & 4) != 0 is tested twice in a row for no gain. I keep the order inside setDisplayOptions: description first, then icon.

For startup I check that each replaced branch has the same effect. The title and subtitle are still only stored, since the options are 0. The icon branch runs with drawable3 taken from defaultNavigationIcon, so storing it and then choosing gives that same drawable, or null with bit 4 off. The description branch stores its text and pushes under the same bit. The field is still read back from the toolbar right afterwards.

hasTitle deserves a decision. In the constructor it becomes true whenever the style supplies a title, and I keep that meaning: any title passed to the setter counts as explicit, even null. After that the old inner test of hasTitle before setPaneTitle is always true, so the setter can drop it. A null title while bit 8 is on goes to both the toolbar and the pane title, so both receive the same value.

One limit remains with the pane title. Today only the title branch touches it, and I leave option switching alone there, as the task asks. So a title stored while bit 8 is off reaches the toolbar when the bit returns, but not the pane title. Setting the title while it is shown does update it. Changing that would probably make every bar with a styled title announce a pane at startup, which is a separate decision.

Two neighbours I leave as they are. ActionClickListener builds its menu item from helper.title when it is constructed, so that item probably keeps the first title, as it would today after a field write. Whether anything reads the item's title still has to be checked. The logo already has updateLogo, which applies the current choice on request, so it does not have the same gap. The public fields keep their names and visibility, since ActionClickListener depends on them.

Tests should pin down both directions. With the options at 12, each setter reaches the toolbar at once. With them at 0, the toolbar stays unchanged until setDisplayOptions(12) shows the stored values. I also want a null icon and an empty description to yield the defaults while bit 4 is on, and the title to reach the pane title only when bit 8 is on. Last, a helper built with a styled title, subtitle and icon should leave the toolbar in the same state as before.

@@ -5,7 +5,8 @@
  * attributes from the action bar style over them. It applies height, insets, text appearances and
  * popup theme straight to the toolbar. setDisplayOptions applies only the bits that changed, and
  * updateLogo picks the logo from bits 1 and 2. So a value stored while its bit is off reaches the
- * toolbar when that bit is switched on.
+ * toolbar when that bit is switched on. The title, subtitle and navigation setters change a stored
+ * value later on, and show it at once if its bit is already on.
  */
 package unnamed;
 
@@ -53,23 +54,13 @@
         TypedArray typedArray = (TypedArray) obtainStyledAttributes.typedArray;
         CharSequence text = obtainStyledAttributes.getText(27);
         if (!TextUtils.isEmpty(text)) {
-            this.hasTitle = true;
-            this.title = text;
             // displayOptions is still 0 here, so the title and subtitle are only stored; the
             // setDisplayOptions call below pushes them if the style sets bit 8.
-            if ((this.displayOptions & 8) != 0) {
-                toolbar.setTitle(text);
-                if (this.hasTitle) {
-                    ViewCompatHelper.setPaneTitle(toolbar.getRootView(), text);
-                }
-            }
+            setTitle(text);
         }
         CharSequence text2 = obtainStyledAttributes.getText(25);
         if (!TextUtils.isEmpty(text2)) {
-            this.subtitle = text2;
-            if ((this.displayOptions & 8) != 0) {
-                toolbar.setSubtitle(text2);
-            }
+            setSubtitle(text2);
         }
         Drawable drawable = obtainStyledAttributes.getDrawable(20);
         if (drawable != null) {
@@ -85,12 +76,7 @@
         if (this.navigationIcon == null) {
             Drawable drawable3 = this.defaultNavigationIcon;
             if (drawable3 != null) {
-                this.navigationIcon = drawable3;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(drawable3);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(drawable3);
             }
         }
         // Display options come from the style and default to 0, which shows nothing. The stored
@@ -167,14 +153,7 @@
                 if (resourceId != 0) {
                     description = toolbar.getContext().getString(resourceId);
                 }
-                this.navigationContentDescription = description;
-                if ((this.displayOptions & 4) != 0) {
-                    if (TextUtils.isEmpty(description)) {
-                        toolbar.setNavigationContentDescription(this.defaultNavDescriptionRes);
-                    } else {
-                        toolbar.setNavigationContentDescription(this.navigationContentDescription);
-                    }
-                }
+                setNavigationContentDescription(description);
             }
         }
         this.navigationContentDescription = toolbar.getNavigationContentDescription();
@@ -194,22 +173,8 @@
             int i3 = i2 & 4;
             Toolbar toolbar = this.toolbar;
             if (i3 != 0) {
-                if ((i & 4) != 0 && (i & 4) != 0) {
-                    if (TextUtils.isEmpty(this.navigationContentDescription)) {
-                        toolbar.setNavigationContentDescription(this.defaultNavDescriptionRes);
-                    } else {
-                        toolbar.setNavigationContentDescription(this.navigationContentDescription);
-                    }
-                }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationDescription();
+                updateNavigationIcon();
             }
             // Bits 1 and 2 both affect which logo is chosen.
             if ((i2 & 3) != 0) {
@@ -256,4 +221,62 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    /**
+     * Stores the title and shows it at once if bit 8 is on. Any title set here counts as explicit,
+     * even null. While shown, it also becomes the pane title of the root view.
+     */
+    public final void setTitle(CharSequence title) {
+        this.hasTitle = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            ViewCompatHelper.setPaneTitle(this.toolbar.getRootView(), title);
+        }
+    }
+
+    /** Stores the subtitle and shows it at once if bit 8 is on. */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /** Stores the navigation icon, shown while bit 4 is on; null brings back the default icon. */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Stores the navigation description, applied while bit 4 is on; an empty one brings back the
+     * default description.
+     */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationContentDescription = description;
+        updateNavigationDescription();
+    }
+
+    private void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    private void updateNavigationDescription() {
+        if ((this.displayOptions & 4) != 0) {
+            if (TextUtils.isEmpty(this.navigationContentDescription)) {
+                this.toolbar.setNavigationContentDescription(this.defaultNavDescriptionRes);
+            } else {
+                this.toolbar.setNavigationContentDescription(this.navigationContentDescription);
+            }
+        }
+    }
 }
